The highway conditions page fetches its content once, when it opens. Someone who switches to navigation or locks the phone and comes back twenty minutes later still sees the old road conditions, with nothing on the page to say how old they are. For traffic information that is misleading.

When the user returns to the page and its content is five minutes old or more, or nothing has loaded yet, please fetch it again. Also show in the title the time at which the displayed conditions were received. If a refresh brings no content, the old page and its time should stay.

The only call to getHighWayData sits at the end of onCreate, so the conditions are requested once per activity instance. Android keeps that instance when the user switches apps or turns the screen off, and onCreate does not run again on return. The web view therefore goes on showing whatever arrived first. The title is the fixed text 高速路况, which gives the reader no hint of the age of what is below it. For a page about road conditions, both the stale content and the silence about it matter.

The need splits into two small things: decide on return whether the content is too old, and say when it was received. For the first I want a lifecycle hook that fires on coming back but not on first display. onRestart fits exactly, because it runs only after the activity has been stopped. onResume would also run straight after onCreate and would need an extra condition to avoid doubling the first request. It would also fire after a mere pause, when the page has never left the screen.

I considered a timer that refreshes while the page stays in front. It would reload the web view under someone who is reading, probably throw away the scroll position, and need stopping and starting with the lifecycle. Refetching on every return is the other extreme: a glance at a message would cost a request and a reload. An age limit of five minutes sits between the two. A page left open in the foreground still does not refresh by itself, but its title now shows the time, so the reader can judge.

For measuring age I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. The value I store is the moment the request starts, not the moment the answer comes, so a slow answer counts as slightly older rather than fresher. It is stored only once non-empty HTML is about to be shown. A failed or empty first load therefore leaves the marker at NOTHING_SHOWN, and the next return tries again immediately instead of waiting out five minutes on a blank page.

As an example, say the request in onCreate starts when the clock reads 1,000,000 ms and brings HTML. The user leaves and comes back at 2,200,000 ms. Today nothing happens and the page stays twenty minutes old. With the new check the difference is 1,200,000, which is at least 300,000, so getHighWayData runs again. If the user comes back at 1,120,000 instead, the difference is 120,000 and the page is left alone, exactly as now. At a difference of exactly 300,000 the refresh does run, since the comparison is inclusive.

Once the page can send more than one request, two can be in flight together: the user opens it on a slow connection, leaves, and returns before the first answer is in. I could block the second with a loading flag, but that flag needs a reliable signal for every way a request can end, and I would have to check how MyHttpRequest behaves without a network before trusting it. A stuck flag would disable refreshing for good. Instead each callback remembers its own start time and is ignored if HTML from a later request is already on screen. The cost is an occasional extra GET.

The title is the natural place for the time, since common_title_txt is already bound and set here. I format it with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which respects the user's 12-hour or 24-hour setting. On a 24-hour phone an answer received at 14:05 turns 高速路况 into 高速路况（14:05更新）. Until the first content arrives the title remains the plain text it is today. The time is that of receipt on the phone and makes no claim about when the server compiled the data. It carries no date, to keep the title short, so a page kept overnight whose refresh fails would be ambiguous; I accept that.

An empty resultData is already skipped, and that has to hold for refreshes too. Because the title and the stored time change in the same branch that loads the HTML, an empty answer leaves old content with its old time, and the next return tries again. The comment at the top of the class speaks of one GET request and needs to describe the new behaviour. TmcActivity opens this page with a plain Intent, and nothing about that changes.

A test should pin down that the first display sends one request, that a return before five minutes sends none, and that a return at five minutes or later, or after an empty answer, sends another. It should also check that an empty refresh leaves both page and title as they were, and that an answer overtaken by a later request is dropped. The one thing I would check by eye is whether the longer title fits the title bar on a narrow screen.

@@ -1,13 +1,17 @@
 /*
  * Displays a page of highway-condition HTML fetched from the server. onCreate sets the layout,
- * binds views, sets the title and the back handler, then starts one GET request. When the response
- * carries non-empty HTML, it is wrapped by HtmlUtil and rendered in the web view; otherwise the
- * page stays blank. The back control simply calls onBackPressed.
+ * binds views, sets the title and the back handler, then starts a GET request. When the response
+ * carries non-empty HTML, it is wrapped by HtmlUtil and rendered in the web view, and the title
+ * shows the time of receipt; otherwise the page stays as it was, which is blank at first. Coming
+ * back to the page sends the request again if nothing is shown yet or the content has become too
+ * old. The back control simply calls onBackPressed.
  */
 package com.renvalia.near.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
     @BindView(R.id.web_view)
     BaseWebView web_view;//网络数据加载
 
+    private static final String PAGE_TITLE = "高速路况";
+    // Content at least this old is fetched again when the user comes back to the page.
+    private static final long REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long NOTHING_SHOWN = -1;
+
+    // Start time, on the elapsedRealtime clock, of the request whose HTML is on screen.
+    private long shownRequestTime = NOTHING_SHOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,25 @@
         setContentView(R.layout.activity_fair_speed);
         initState();
         ButterKnife.bind(this);
-        common_title_txt.setText("高速路况");
+        common_title_txt.setText(PAGE_TITLE);
         initEvent();
         //加载网络接口
         getHighWayData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first display, so this never doubles the request made in onCreate.
+        if (isRefreshDue()) {
+            getHighWayData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return shownRequestTime == NOTHING_SHOWN
+                || SystemClock.elapsedRealtime() - shownRequestTime >= REFRESH_INTERVAL;
     }
 
     private void initEvent() {
@@ -64,6 +90,7 @@
     }
 
     private void getHighWayData() {
+        final long requestTime = SystemClock.elapsedRealtime();
         // No query parameters are sent; the false flag is passed to the dialog callback's
         // constructor.
         MyHttpRequest.getRequest(C.HIGHWAY_CONDITIONNEW, FairSpeedActivity.this, null, new DialogCallback<LzyResponse<String>>(FairSpeedActivity.this, false) {
@@ -71,8 +98,13 @@
             public void onSuccess(Response<LzyResponse<String>> response) {
                 String html = response.body().resultData;
                 // A null or empty resultData is skipped, so the web view keeps whatever it showed
-                // before.
-                if (!TextUtils.isEmpty(html)){
+                // before and the title keeps the time that belongs to it. An answer is also skipped
+                // when the HTML of a later request is already on screen.
+                if (!TextUtils.isEmpty(html) && requestTime >= shownRequestTime){
+                    shownRequestTime = requestTime;
+                    String time = DateUtils.formatDateTime(FairSpeedActivity.this,
+                            System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+                    common_title_txt.setText(PAGE_TITLE + "（" + time + "更新）");
                     // With a null base URL, relative links in the HTML do not resolve against any
                     // server address.
                     web_view.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(html), "text/html", "utf-8", null);
